When picking schools for a live session, the list only lets people mark one school at a time. Filtering by a keyword narrows the rows, but someone who wants every match still has to tap each of them, and undoing that takes just as many taps. Holding a row offers nothing extra.

Please let a long press on a school row offer to select all or deselect all of the schools in the list currently on screen, filtered or full, showing how many it holds and how many are already selected. Schools outside a filtered list must keep their state, and the confirmed result must include the bulk picks.

Selection on this screen lives in each item's isSelect flag, as the class comment says, and the confirm button returns every item in allData that has it set. There are two adapters, one over the full list and one over the filtered list, and toggles in the filtered list are copied onto allData. All of that works per row. Nothing in it helps someone whose intention is about a set, such as every school whose name contains a certain word.

The natural place for a set action already exists and is idle. Both item listeners implement onItemLongClick, and both just return false. That answer means the press is not consumed, so on Android a held row most likely ends up handled as an ordinary tap when the finger lifts. No one gets anything from holding that they would not get from tapping, so giving the gesture a meaning of its own costs little.

The first idea is to make a long press select everything straight away, and clear everything if all rows are already selected. I decide against it. On the full list an accidental hold would mark every school, and the second hold meant to undo it would wipe the careful picks made before. A small platform AlertDialog with two entries, 全选 and 取消全选, makes the person say which one they mean, and dismissing it leaves every flag alone. It also needs no layout change, whereas a permanent select-all button would reach into a resource outside this class.

The dialog title can carry the two numbers that matter for the decision: how many schools the current list holds and how many of them are already selected. A filtered list may be longer than the screen, so without the total the person would be approving a change to rows they have not scrolled to. Counting is one pass over the list at the moment the dialog opens, and that is accurate enough because the dialog sits over the list until it is answered.

Both lists need the same behaviour, so one helper takes the list on screen and a Runnable to run after the flags change. The follow-up is what differs. For the full list the items are allData's own, so redrawing its adapter is sufficient. For the filtered list the search adapter is redrawn and then refreshAllData runs, which is the established route for carrying flags from searchData to allData. Its own comment says items missing from searchData keep their flag, and that is exactly the guarantee I want for schools outside the filter. Redrawing with notifyDataSetChanged is right here, since any number of rows may have changed.

Take a full list of A, B and C with C selected, and a filter that shows only A and B. Today, holding A reaches onItemLongClick, gets false, and no set action follows. With the new behaviour the same hold opens a dialog titled 当前列表共2所，已选0所. Choosing 全选 sets isSelect to true on A and B, the search list redraws, and refreshAllData carries the flags over. C is never touched, so confirming then returns A, B and C.

For the other direction, take the unfiltered list with the same three schools and A selected. Holding any row shows 当前列表共3所，已选1所. Choosing 取消全选 makes the index 1 rather than 0, so the flag written to all three is false and a confirm afterwards yields an empty selection. Pressing back instead of choosing writes nothing, and A stays selected.

Returning true from both handlers is a deliberate part of this. If they kept returning false, the release after the hold could still count as a tap and flip the pressed row behind the dialog, which would also make the count in the title wrong by one. The visible consequence is that a hold no longer works as a slow tap. An empty list needs no special case, because there is no row to hold.

Nothing changes for whoever opens the screen. StartLiveActivity starts it with an ordinary intent, and the shape of the result stays the same: bulk picks are just more items with isSelect set. The new strings are Chinese literals written in the class. The class comment should mention the long press, since it describes how selection comes about.

A test should pin down the filtered case first: select one school, filter so that it is hidden, choose 全选, and check that the confirmed result holds the matches plus the hidden one. A second should choose 取消全选 under the same filter and check that only the hidden one survives. A third should dismiss the dialog and check that no flag moved. LiveTest already builds this activity through Robolectric, so it is probably the right home for them.

@@ -4,10 +4,12 @@
  * request. The "data" extra carries an earlier selection, which loadData uses to pre-mark matching
  * schools. The full list and a filtered list each have their own adapter, and selection lives in
  * each item's isSelect flag. Toggles made in the filtered list are copied onto allData, and the
- * confirm button returns every selected item from allData.
+ * confirm button returns every selected item from allData. A long press on a row offers to select
+ * or clear all schools of the list on screen at once.
  */
 package company.com.lemondm.yixiaozhao.Activity.live;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -148,7 +150,10 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // The rows are allData's own items, so a redraw is all that is left to do.
+                showBatchDialog(allData, () -> adapter.notifyDataSetChanged());
+                // Consumed, so that releasing the row does not also count as a click.
+                return true;
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -168,7 +173,14 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Only the filtered schools change. As with a single toggle, refreshAllData then
+                // copies their flags onto allData.
+                showBatchDialog(searchData, () -> {
+                    searchAdapter.notifyDataSetChanged();
+                    refreshAllData();
+                });
+                // Consumed, so that releasing the row does not also count as a click.
+                return true;
             }
         });
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
@@ -262,6 +274,32 @@
         searchAdapter.setNewData(search);
     }
 
+    /**
+     * Asks whether to select or clear every school in shown, the list currently on screen. The
+     * title gives its size and how many of its schools are already selected. onChanged runs after
+     * the flags are set, and dismissing the dialog changes nothing.
+     */
+    private void showBatchDialog(List<LiveDictionaryBean.ResultDTO> shown, Runnable onChanged) {
+        int selected = 0;
+        for (LiveDictionaryBean.ResultDTO resultDTO : shown) {
+            if (resultDTO.isSelect) {
+                selected++;
+            }
+        }
+        String[] actions = {"全选", "取消全选"};
+        new AlertDialog.Builder(this)
+                .setTitle("当前列表共" + shown.size() + "所，已选" + selected + "所")
+                .setItems(actions, (dialog, which) -> {
+                    // The first entry selects, the second one clears.
+                    boolean select = which == 0;
+                    for (LiveDictionaryBean.ResultDTO resultDTO : shown) {
+                        resultDTO.isSelect = select;
+                    }
+                    onChanged.run();
+                })
+                .show();
+    }
+
     private void refreshAllData() {
         // The shallow copy holds the same item objects as allData. Setting isSelect here therefore
         // changes allData's items as well, and items missing from searchData keep their flag.
